When the quality-of-life work started from the pet screen finishes, the result screen opens for whichever pet is current at that moment. If there is no current pet then, as can happen when the screen was recreated while the user was away, it opens with an empty pet id. If another pet has become current, it opens for the wrong one. The result screen should open for the pet the work was started for, even when the pet screen was recreated in between. Behaviour should stay as it is when no starting pet is known.

On RESULT_OK for QOL_REQUEST_CODE, onActivityResult refreshes the list and opens QualityOfLifeResultFragment with PET_ID_KEY set to appStatusViewModel.currentPetId(), or to an empty string when that is null. The click listener on the qualityOfLife row only runs state.qualityOfLifeAction with this fragment and the request code. Nothing records which pet was current at the click, so the link between the start and the result is rebuilt from whatever the shared view model says later.

That is the cause of the problem. A result can arrive long after the click, and Android may destroy the process while another activity is in front. The fragment is then restored together with a new AppStatusViewModel, which probably has no current pet until its data is loaded. The result is delivered early in that restart, so the null branch is a realistic path and not just a formality. The current pet is also read after petListViewModel.refresh() has been called. Whether refresh can move the selection has to be checked, but the id should not depend on it either way.

I want to remember the id at the click and carry it through recreation. A plain property covers the case where the fragment survives, and the saved instance state covers the case where it does not. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without its view. If it were saved again in that state, an id read only in onViewCreated would be lost. onCreate also runs before the result is delivered.

The obvious alternative is to read the id from the data intent in onActivityResult. That needs the quality-of-life screen to return it, which would be a change to its contract, and I can't assume it does so today. Waiting for AppStatusViewModel to get a current pet is worse: it delays the result screen, and it still shows the wrong pet if the selection has changed.

Two inputs show the difference. Suppose the pet with id "p7" is current at the click and currentPetId() returns null when the result arrives in a recreated fragment. The present lines send "", while the new ones restore "p7" from the saved state and send that. Now suppose the fragment survives but "p9" is current when the result arrives. The present lines send "p9", and the new ones send "p7". When the same pet is current at both moments, both versions send the same id.

A remembered id must not outlive its request. If the user cancels, the result code isn't RESULT_OK and the call goes on to the superclass, so clearing only in the success branch would leave an old id behind. I therefore copy qolPetId into a local value and clear the property for every result with QOL_REQUEST_CODE, whatever its result code. Results with other request codes leave it alone. A new click overwrites it in any case, even with null when there is no current pet.

If no id was remembered, I fall back to the current pet and then to the empty string. That keeps today's outcome for any result that did not begin with a click on this row. The comment above the bundle has to describe the new order, because it speaks only of the current pet. FIRST_TIME_RESULT stays true on this path.

A test should click the row with one pet current, recreate the activity with no current pet, deliver RESULT_OK and expect the first pet's id under PET_ID_KEY. A second should change the current pet between click and result, and a third should cancel one run and check that its id is not used later. One thing still has to be checked: the studies activity places this fragment with a replace transaction, and if that also ran on recreation, the restored fragment would be discarded along with its saved id.

@@ -72,6 +72,22 @@
          * action's result.
          */
         private const val QOL_REQUEST_CODE = 2871
+        /**
+         * Key under which qolPetId is kept in the saved instance state.
+         */
+        private const val QOL_PET_ID_STATE_KEY = "qol_pet_id"
+    }
+
+    /**
+     * Id of the pet that was current at the last click on the quality-of-life row. It is saved
+     * with the instance state, because the result can arrive in a recreated fragment when no pet
+     * is current yet. Cleared when any result for QOL_REQUEST_CODE arrives.
+     */
+    private var qolPetId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qolPetId = savedInstanceState?.getString(QOL_PET_ID_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +116,9 @@
                         // Set again on every emission, so a click runs the action of the most
                         // recent state rather than the first one.
                         qualityOfLife.setOnClickListener {
+                            // Remembered before the action runs, so the result screen can open for
+                            // this pet even if another one, or none, is current by then.
+                            qolPetId = appStatusViewModel.currentPetId()
                             state.qualityOfLifeAction(this@PetDataFragment, QOL_REQUEST_CODE)
                         }
 
@@ -157,17 +176,32 @@
         }
     }
 
+    /**
+     * Keeps the remembered pet id, so that a result delivered after recreation still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QOL_PET_ID_STATE_KEY, qolPetId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared whatever the result code is, so a cancelled run leaves no id for a later result.
+        val startedPetId = qolPetId
+        if (requestCode == QOL_REQUEST_CODE) {
+            qolPetId = null
+        }
+
         // Only RESULT_OK for QOL_REQUEST_CODE is handled here; any other pair goes to the
         // superclass.
         if (requestCode == QOL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             petListViewModel.refresh()
             (requireActivity() as BaseActivity).replaceContent(
                 QualityOfLifeResultFragment().apply {
-                    // A null current pet id is sent as an empty string, and FIRST_TIME_RESULT is
-                    // always true on this path.
+                    // The pet remembered at the click comes first, then the current pet; if both
+                    // are null, an empty string is sent. FIRST_TIME_RESULT is always true on this
+                    // path.
                     arguments = bundleOf(
-                        PET_ID_KEY to (appStatusViewModel.currentPetId() ?: ""),
+                        PET_ID_KEY to (startedPetId ?: appStatusViewModel.currentPetId() ?: ""),
                         FIRST_TIME_RESULT to true
                     )
                 },
